The product screen test checks the award section and the goods info section in one straight run, so the first failed check hides everything after it. It also skips the end of the test, which leaves the screen started and the user signed in for whatever runs next. When data never arrives, the wait simply gives up, and the failure shows up later as a confusing null or cast error. Each section should report its own result from the same launch, a timed-out wait should say what was missing, and cleanup should happen after failed checks too.

The test launches the product screen once and then checks two independent sections, first the award row and then the goods rows. Everything sits in one method body, so any failed assertion in the award part throws straight out of it. The goods section is then never looked at, although nothing about it depends on the award. Someone reading the result learns about one section and has to repair it before hearing about the other.

The same early exit skips the last two statements, `controller.stop().destroy()` and `clearUser()`. After a failure the activity stays started and the user row written at the top stays in the database. Whether a later test picks that row up probably depends on how the runner isolates tests, which I would rather not rely on. Cleanup that only happens on success is missing exactly when it matters.

The third weakness is in `idleUntil`. It loops while `done()` is false and `waited` is below 750, and then returns either way. A caller cannot tell a fulfilled condition from an exhausted wait. The timeout therefore surfaces in whatever line comes next, and that line describes a symptom instead of the cause.

Take an award name that never loads. Today the loop runs 750 rounds and returns, and `assertEquals` reports that it expected "2025 어워드 스킨케어" but got null. The goods checks, the destroy call and the sign-out are all skipped. With the new code the wait itself fails with "the award name did not arrive in 750 rounds", the goods section is still checked, the screen is destroyed and the user is cleared.

The goods side reads worse today. If `deliveryCost` stays null and the delivery stub has therefore not been inflated, `binding.productInfoStub.binding` is null, and casting it to `TopInfoRowBinding` throws a null cast error that never mentions delivery. The new wait stops before that point with "the delivery cost did not arrive in 750 rounds". If the cost arrives but the row is still not inflated, an assertion placed ahead of the cast says that the delivery row is missing.

The obvious way to separate the sections is to give each its own `@Test`. I decide against it for two reasons. It would start the whole app screen twice for checks that can share one launch. It would also make the class depend on `AppDatabase.getDatabase` behaving well across two Robolectric applications, and if that call hands out a process-wide instance, as is probable, that needs checking first. JUnit's `ErrorCollector` gives the independence I want within a single launch: `checkSucceeds` records whatever its callable throws, and the rule fails the test at the end with everything it has collected.

So the test method keeps its name and becomes a short sequence: build the intent, start the controller, run both section checks through the collector, and destroy the controller. The checks move into one private function per section, each taking the `FragmentManager`. The `findFragmentById` lookups and their casts go inside those functions, so a missing fragment is also recorded against its own section and does not end the test. Because the collector catches every `Throwable` from a section, the destroy call after them is reached without a `try`/`finally`.

Signing in and out is a different matter, because creating or starting the activity can itself throw, and that happens outside the collector. I put `setUser` in a `@Before` method and `clearUser` in an `@After` method, which JUnit runs even when the test body throws. On the normal path the order stays as it is now: the user exists before the activity is created and is cleared after the activity is destroyed. If the launch itself fails, the controller is still not destroyed. I accept that, since driving a half-created activity through `stop` could raise a second error that obscures the first.

In `idleUntil` I add a description parameter and a final `assertTrue` on `done()`. The limit, the looper step and the sleep stay as they are, so a passing run waits no longer than before. Evaluating `done()` once more after the loop is harmless, because both conditions only read a binding property. It also means that data arriving in the very last round counts as success.

No existing check is dropped. The inflated check on `productInfoStub` moves ahead of the cast that needs it, where it can actually explain a failure. I add the matching check for `certificationStub`, whose binding is cast in the same way and has the same null problem. The negative checks on the origin and gift stubs stay after the positive ones, so they still run only once the delivery data has arrived and the pending bindings are executed.

What the test should pin down is therefore the same screen content as before, plus the presence of the certification row as a check in its own right. The failure behaviour is worth trying by hand once: changing one expected text in each section should produce two reported failures from a single run. The cost when both sections time out is that the test goes through two full waits instead of one, which is a fair price for learning about both.

@@ -6,6 +6,7 @@
 import app.databinding.TopInfoRowBinding
 import app.user2.UserProfile
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import com.facebook.FacebookSdk
 import databinding.ProductDetailTopInfoRowBinding
@@ -13,12 +14,16 @@
 import kr.co.dralero.valrazo.application.AppStartTestRunner
 import kr.co.dralero.valrazo.application.ValraZo
 import kr.co.dralero.valrazo.data.db.AppDatabase
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,50 +39,75 @@
 @Config(application = ValraZo::class)
 class ProductAdditionalInfoFragmentStartTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Keeps a section's failure until the other section is checked too. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    @Before
+    fun signIn() {
+        // The app loads a promotion set's products for a signed-in user only.
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+    }
+
+    @After
+    fun signOut() {
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+    }
+
+    /** Runs the main looper until [done]; fails, naming [what] is missing, when that never happens. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var waited = 0
         while (!done() && waited < 750) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
             waited++
         }
+        assertTrue("$what did not arrive in $waited rounds", done())
     }
 
     @Test
     fun theProductScreenShowsTheAwardAndTheGoodsInfoRows() {
         // Product 1 won the stand-in's awards 1 (2024) and 5 (2025), newest first, and is sold as goods 1 (not free shipping), a
-        // promotion set, whose products the app loads for a signed-in user only.
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        // promotion set.
         val intent = ProductDetailActivity.DefaultIntentFactory()
             .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)
         // Started (the sections observe with their view's lifecycle), not shown; destroyed at the end.
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
         val fragments = controller.get().supportFragmentManager
 
+        // One launch serves both sections; neither check ends the test early.
+        failures.checkSucceeds { checkAwardSection(fragments) }
+        failures.checkSucceeds { checkGoodsSection(fragments) }
+        controller.stop().destroy()
+    }
+
+    private fun checkAwardSection(fragments: FragmentManager) {
         val awards = fragments.findFragmentById(R.id.product_additional_info_fragment) as ProductAdditionalInfoFragment
-        idleUntil { awards.binding.awardFullName != null }
+        idleUntil("the award name") { awards.binding.awardFullName != null }
         assertEquals("2025 어워드 스킨케어", awards.binding.awardFullName)
         assertEquals("스킨케어 부문", awards.binding.categoryDesc)
         assertEquals(View.VISIBLE, awards.binding.rankingAwardContainer.root.visibility)
         awards.binding.executePendingBindings()
         val awardRow = awards.binding.rankingAwardContainer as ProductDetailTopInfoRowBinding
         assertEquals("2025 어워드 스킨케어", awardRow.titleView.text.toString())
+    }
 
+    private fun checkGoodsSection(fragments: FragmentManager) {
         val goods = fragments.findFragmentById(R.id.goods_additional_info_fragment) as GoodsAdditionalInfoFragment
         val binding = DataBindingUtil.getBinding<GoodsAdditionalInfoBinding>(goods.requireView())!!
-        idleUntil { binding.deliveryCost != null }
+        idleUntil("the delivery cost") { binding.deliveryCost != null }
         binding.executePendingBindings()
+        // A stub has no binding until it is inflated.
+        assertTrue("the delivery row is missing", binding.productInfoStub.isInflated)
         val delivery = binding.productInfoStub.binding as TopInfoRowBinding
         assertEquals("배송비", delivery.label)
         assertEquals("3,000원\nCJ대한통운", delivery.title)
         assertEquals("20,000원 이상 무료", delivery.description)
+        assertTrue("the certification row is missing", binding.certificationStub.isInflated)
         assertEquals("정품 인증", (binding.certificationStub.binding as TopInfoRowBinding).label)
         // Not a food product: no origin row; no gift.
         assertFalse(binding.stubDetailOrigin.isInflated)
         assertFalse(binding.giftStub.isInflated)
-        assertTrue(binding.productInfoStub.isInflated)
-        controller.stop().destroy()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
     }
 
     companion object {
